RTSP header names are not case-sensitive, but a response message treats two casings of one name as two different headers. Setting a header that is already present under another casing, including the default server header or the length worked out for a body, leaves both values in the response, and a client may act on the wrong one. Reading a header back in another casing returns nothing. A response should hold each header once, with the value and spelling set last, and reading it should work in any casing. Names used consistently today must behave as before.

The headers live in a plain HashMap keyed by the exact string the caller passes. setHeader is a bare put and getHeader is a bare get, so both rely on String.equals. RTSP takes its header rules from HTTP, where a field name means the same thing in any casing. The map therefore applies a stricter idea of sameness than the protocol does, and that mismatch is the whole defect.

Writing is where it hurts most. Suppose a caller does setHeader("X-Note", "a") and later setHeader("x-note", "b"). Today the second call finds no equal key, so the map ends up with two entries, "X-Note" with "a" and "x-note" with "b". Each entry presumably becomes its own header line, and the receiver has to choose between two values for one header. The caller clearly means the second to replace the first, because that is exactly what happens when the spelling is the same both times.

The class runs into this with headers it sets itself. The constructor goes through addDefaultHeaders, which puts the default server header under one fixed spelling. Anyone who overrides it in another casing adds a second one instead. The length is worse: for a non-empty body, serialize calls setHeader with the real size. If a caller has stored "9" under a different casing and the body holds 5 bytes, the message carries both "9" and "5", and a client that believes the "9" waits for bytes that never come.

Reading has the same flaw in a milder form. After setHeader("X-Note", "a"), getHeader("x-note") gives null today, although the header is there. Code that checks whether a header is already set before supplying its own is misled by that null and then creates the duplicate described above. Both directions need to agree on what counts as the same name, so I want a single lookup behind them.

The obvious alternative is a TreeMap built with String.CASE_INSENSITIVE_ORDER in place of the HashMap. It is shorter, but it brings side effects I do not want. It would sort the headers, so the order of the lines would change for every response. It keeps the key of the first insertion when a later put matches it, so the older spelling would survive with the newer value. It also throws on a null name, which HashMap accepts. A bug fix should not alter those things for callers who do nothing wrong.

Lower-casing every key on the way in is the other candidate, and I reject it for a similar reason. Every header would then go out in lower case. That is legal, but some clients in the field are probably less tolerant than the protocol asks, and today they receive the spelling the caller chose. Lower-casing would also need care with the locale, since the default rules in a Turkish environment map the capital I to a different letter. equalsIgnoreCase compares character by character and has no such dependence.

So I keep the HashMap and add a small private lookup that turns a requested name into the spelling already stored. It tries the exact name first and scans the keys with equalsIgnoreCase only when that misses. A response carries a handful of headers, so the scan costs next to nothing. A second map from folded name to spelling would avoid the scan, but the headers field is package-private, and any code that touches it directly would leave such an index out of date.

When nothing matches, the lookup returns the name it was given rather than null. This matters because null is a permitted key in a HashMap: a null result for a miss would make getHeader ask for the null entry and possibly return an unrelated value. With the name handed back, a miss is an ordinary get that yields null, as today. A null name skips the scan and goes straight to the map, so it too behaves as it does now.

setHeader then removes the stored entry only if its spelling differs from the new one, and puts the new pair. In the first example the map ends with the single entry "x-note" with "b", and getHeader returns "b" for either spelling. In the length example only the computed "5" remains, under the spelling serialize uses. When the spelling is identical nothing is removed, so the call is the same put as before and replaces the value in place.

The rule for an empty or absent body has to stay. serialize skips its own length header in that case, so a length the caller supplied still goes out untouched, in the caller's spelling. The comment there needs one more sentence, because with a body the computed size now wins over any casing. setCSeq calls setHeader and picks up the new behaviour without a change to its body; setSession probably does the same. Both deserve a line saying that they replace an earlier value.

Existing callers should see no difference. The authentication classes build a fresh message and set one challenge header and the sequence number, and none of that depends on two casings living side by side. The one visible change is for code that does mix casings: it now gets one header where it had two, and a value where it had null. That is the purpose of the fix, and I cannot think of a sensible use for the old result.

A test should pin down a replacement across casings, checking both the value read back in either spelling and that the serialized text contains the header once, in the later spelling. It should cover a wrong length set in another casing with a non-empty body, and the same header with no body, where it must survive. An override of the default server header, a lookup of a name never set, and a repeated set in one spelling complete the picture.

@@ -3,6 +3,8 @@
  * an optional binary body. The constructor seeds a default server header from ReleaseInfo. Callers
  * set the code, message, headers, CSeq and session, and may write a body through getOutputStream
  * before calling serialize. serialize adds a length header only when the body is non-empty.
+ * Header names match in any casing, so a response holds each header once, in the spelling that was
+ * set last.
  */
 package com.lanteza.wms.rtsp;
 
@@ -22,6 +24,10 @@
 
 public class RTSPResponseMessage
 {
+	/**
+	 * Keyed by the spelling each header was last set with. The map itself is case-sensitive: it
+	 * holds one spelling per name only as long as later entries are added through setHeader.
+	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	ByteArrayOutputStream body = null;
 	DataOutputStream bodyStream = null;
@@ -37,6 +43,10 @@
 		addDefaultHeaders();
 	}
 
+	/**
+	 * Runs on an empty map, so it can put directly. A caller that sets the same header later
+	 * replaces this value, in whatever casing it writes the name.
+	 */
 	private final void addDefaultHeaders()
 	{
 		headers.put(FileChunk.replace(-45 - -4, ""), ReleaseInfo.getProject() + " " + ReleaseInfo.getVersion() + Base64.getChars("", -59 - 30) + ReleaseInfo.getBuildNumber());
@@ -56,14 +66,48 @@
 		return bodyStream;
 	}
 
+	/**
+	 * Sets a header, replacing any value set earlier for the same name. RTSP header names are not
+	 * case-sensitive, so a value stored under another casing is replaced as well. The spelling
+	 * given here is the one that is kept.
+	 */
 	public void setHeader(String name, String value)
 	{
+		String storedName = findStoredName(name);
+		// put would leave an entry with another spelling in place, and the response would then
+		// hold the header twice.
+		if (storedName != null && !storedName.equals(name))
+			headers.remove(storedName);
 		headers.put(name, value);
 	}
 
+	/**
+	 * Returns the value of a header, or null if it is not set. The name matches in any casing.
+	 */
 	public String getHeader(String name)
 	{
-		return headers.get(name);
+		return headers.get(findStoredName(name));
+	}
+
+	/**
+	 * Finds the spelling under which a header is stored. An exact match wins over one that differs
+	 * in casing. If the header is not set, the given name is returned as it is, so that a lookup
+	 * with the result finds nothing.
+	 */
+	private String findStoredName(String name)
+	{
+		if (name == null || headers.containsKey(name))
+			return name;
+
+		Iterator<String> iterator = headers.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			String key = iterator.next();
+			// Unlike toLowerCase, this does not depend on the default locale.
+			if (name.equalsIgnoreCase(key))
+				return key;
+		}
+		return name;
 	}
 
 	public int getResponseCode()
@@ -96,13 +140,17 @@
 		this.method = method;
 	}
 
+	/**
+	 * Replaces a sequence number set earlier, in whatever casing its header name was written.
+	 */
 	public void setCSeq(int cseq)
 	{
 		setHeader(Base64.getChars("", 17 * 47), cseq + "");
 	}
 
 	/**
-	 * The stored value is the id followed by a fixed suffix.
+	 * The stored value is the id followed by a fixed suffix. It replaces a session set earlier, in
+	 * whatever casing its header name was written.
 	 */
 	public void setSession(String sessionId)
 	{
@@ -118,7 +166,8 @@
 				bodyLength = body.size();
 
 			// Skipped for an empty or absent body, so any length header the caller set earlier is
-			// sent unchanged.
+			// sent unchanged. With a body, the real size replaces that header, in whatever casing
+			// the caller wrote its name.
 			if (bodyLength > 0)
 				setHeader(Base64.getChars("", -33 - 18), bodyLength + "");
 
